The playable reward adapter keeps no record of where its ad is in the load and show cycle. Every `load` call starts a fresh SDK load. This happens even while another load is still running, and even when an ad is already ready. If the SDK never answers, the caller waits forever. A `show` without a ready ad fails silently.

The adapter should track its own load state:
- A load that is already running is shared by later calls.
- An ad that is already loaded is reported at once.
- A load that gets no answer within a bounded time is reported as failed.
- A show without a ready ad is reported as an error.

Today `load` checks the config, stores the callback and hands a runnable to `AdExecutor`. The runnable stamps the load start and calls `loadAd`. The class comment says `loadAd` initializes the SDK, creates the reward ad once, attaches the listener and calls load. Nothing between those steps asks whether a load is already under way or whether the current ad is already ready. The adapter has no notion of state beyond `playableAd` being null or not, and that says nothing about loading.

This causes several visible problems.

First, two `load` calls close together produce two SDK initializations and two SDK loads on the same `playableAd`. The second call also overwrites `loadCallback`, so whatever the SDK reports lands on the newer callback. The older caller hears nothing in either case.

Second, a `load` after a successful load throws the ready ad's state back into a reload. The caller gets its `onLoaded` only after another network round trip, when it could have had it immediately.

Third, the only way a load ends is through `onAdLoaded`, `onAdLoadFailed` or a thrown exception in the runnable. If the SDK swallows the request and never calls back, the mediation layer above waits on this adapter indefinitely.

Fourth, `show` does nothing at all when `isReady()` is false. The `adListener` hears neither an open nor an error.

I want one small state machine owned by the adapter, with four states:
- idle
- loading
- loaded
- showing

I use int constants rather than a new enum type. That keeps the footprint inside this class and matches its plain style. A private lock object guards the state together with a request counter. This matters because `load` runs on the caller's thread, the load body runs on the executor, and the SDK listener plus my timeout run on yet other threads, most likely the main one.

The decision in `load` is made under the lock. The callbacks are invoked after the lock is released, so a caller that reacts synchronously cannot deadlock against the adapter.

The new `load` behaves as follows:
- Loading: it still stores the newest callback. It logs and returns without touching the SDK, so the running load answers that newest callback.
- Showing: it reports `onLoadFailed` with "PlayableInnerAdsRewardAdapter is showing an ad".
- Loaded and `isReady()` still true: it reports `onLoaded` straight away. It does not re-initialize or reload, and it does not touch the recorded load times.
- Otherwise: it moves to loading, increments the request counter, arms a timeout for that request id and submits the runnable as before.

Inside the runnable I first check that the state is still loading for the same request id. If `destroy` ran between submission and execution, the runnable now simply returns instead of recreating the ad behind the caller's back.

For the timeout I considered scheduling it on `AdExecutor`. I only know that class as something that runs a `Runnable`. I do not know whether it has a delayed variant, so relying on one would be guessing. An Android `Handler` on the main looper is part of the platform the file already builds on, and needs only two imports.

The timeout is 60 seconds. When it fires, it checks that the state is still loading and that the request id matches. Only then does it return the adapter to idle and report "PlayableInnerAdsRewardAdapter load timed out" through `onLoadFailed`. A stale timeout from an earlier request cannot fail a newer one.

Every load must answer its callback exactly once, so all ways of ending a load except the timeout and `destroy` go through one helper. The helper cancels pending timeouts, sets the new state and returns whether a load was actually running. It is used in three places:
- The exception path in the runnable.
- `onAdLoaded`, which moves to loaded.
- `onAdLoadFailed`, which moves to idle.

Each of these reports to `loadCallback` only when the helper returns true. So if the SDK answers after the timeout has already reported failure, the late `onAdLoaded` still marks the adapter loaded. A later `load` can then answer at once, but the caller is not told both "failed" and "loaded" for one request. The comment above the runnable, which promises that every `Throwable` reaches `onLoadFailed`, needs this qualification added.

The show side needs matching changes.

`show` moves the state to showing just before calling `playableAd.show()`. If `show` throws, the state drops back to idle and the existing error report stays unchanged. When the ad is not ready, `show` now reports `adListener.onAdError("Playable Video show failed: ad is not ready")` instead of returning silently. The comment there has to say so.

`onAdClosed` returns the state to idle. A shown ad is consumed, so the next `load` goes to the SDK again.

`destroy` resets the state to idle and removes any pending timeout. This is also the escape hatch if the SDK ever fails to deliver `onAdClosed` and the adapter would otherwise refuse loads while "showing". Because `destroy` already detaches the listener, a load dropped by `destroy` produces no result, as it does today. I extend its comment to say that.

Here is one example, comparing today with the new behaviour. Suppose `load(a)` is called and then `load(b)` before the SDK answers.
- Today: `PlayableRecommendedAd.init` and `playableAd.load()` each run twice, and `onLoaded` reaches `b` for each successful SDK answer.
- New: the SDK is initialized and loaded once. The single `onAdLoaded` reaches `b` once, and the state is loaded.

A third `load(c)` then gets `onLoaded` on the calling thread before `load(c)` even returns, with no executor task at all.

A second example is a `show()` with `playableAd` still null.
- Today: nothing happens.
- New: `adListener` receives `onAdError` with the not-ready text.

Some things stay as they are:
- The appKey and config checks at the top of `load`.
- The lazy creation of `playableAd` and re-attachment of the listener in `loadAd`.
- `isReady` itself.
- The playback callbacks other than close.

`recordLoadStart` still runs only for loads that really reach the SDK. The one caller I know of, `AdManager`, only calls `create` and is unaffected by these changes.

Tests should pin down the following:
- Two back-to-back loads trigger one SDK load and one callback on the newest listener.
- A load while loaded and ready answers `onLoaded` without re-initializing.
- A load while showing fails with the showing message.
- With no SDK callback, `onLoadFailed` with the timeout text arrives after the 60 seconds, and a late `onAdLoaded` afterwards does not call `onLoaded`.
- `destroy` during a load leaves the adapter idle, so a following load proceeds.
- `show` without a ready ad yields exactly one `onAdError`.
- `onAdClosed` re-enables loading.

@@ -1,13 +1,17 @@
 /*
- * Wraps the playable recommended-reward SDK. load checks appKey, stores the callback and, through
- * AdExecutor, starts the timer and calls loadAd. loadAd initializes the SDK, creates the reward ad
- * once, attaches the listener and loads. Listener callbacks send load results to the
- * AdLoadCallback and playback events to adListener. destroy detaches the listener and drops the
- * ad, so the next load creates a new one.
+ * Wraps the playable recommended-reward SDK. load checks appKey and stores the callback. It then
+ * either shares a running load, answers at once for an ad that is already loaded, refuses while an
+ * ad is showing, or, through AdExecutor, starts the timer, arms a load timeout and calls loadAd.
+ * loadAd initializes the SDK, creates the reward ad once, attaches the listener and loads.
+ * Listener callbacks send load results to the AdLoadCallback, once per load, and playback events
+ * to adListener. destroy detaches the listener, resets the load state and drops the ad, so the
+ * next load creates a new one.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableRecommendedAd;
@@ -24,6 +28,20 @@
     private AdLoadCallback loadCallback;
     private PlayableRecommendedRewardAd playableAd;
 
+    // Load lifecycle, guarded by stateLock. Loading blocks a second SDK load, loaded lets a later
+    // load answer at once, showing blocks loads until the ad is closed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    // A load that gets no SDK callback within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object stateLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadState = STATE_IDLE;
+    private int loadRequestId = 0;
+
     /**
      * The context is ignored, and unlike the Activity-only adapters this never returns null.
      */
@@ -48,24 +66,92 @@
         }
 
         this.loadCallback = listener;
+        final int requestId;
+        boolean reportBusy = false;
+        boolean reportLoaded = false;
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADING) {
+                // The running load answers the newest callback; no second SDK load is started.
+                LogHelper.d("Video load already running for " + getType());
+                return;
+            }
+            if (loadState == STATE_SHOWING) {
+                reportBusy = true;
+            } else if (loadState == STATE_LOADED && isReady()) {
+                reportLoaded = true;
+            } else {
+                loadState = STATE_LOADING;
+                loadRequestId++;
+            }
+            requestId = loadRequestId;
+        }
+
+        if (reportBusy) {
+            if (listener != null) {
+                listener.onLoadFailed(config.getUnitName(), "PlayableInnerAdsRewardAdapter is showing an ad");
+            }
+            return;
+        }
+        if (reportLoaded) {
+            if (listener != null) {
+                listener.onLoaded(config.getUnitName());
+            }
+            return;
+        }
+
+        scheduleLoadTimeout(requestId);
         // Any Throwable from init or loading, including one thrown inside loadAd, is reported
-        // through onLoadFailed with its message.
+        // through onLoadFailed with its message, unless the load has already timed out.
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    synchronized (stateLock) {
+                        // destroy or a timeout ended this request before it started.
+                        if (loadState != STATE_LOADING || loadRequestId != requestId) {
+                            return;
+                        }
+                    }
                     // The start time is stamped before loadAd; loadDuration changes only when
                     // onAdLoaded calls recordLoadEnd.
                     PlayableRewardVideoAdapter.super.recordLoadStart();
                     loadAd();
                 }catch (Throwable t){
-                    if (loadCallback != null) {
+                    if (finishLoad(STATE_IDLE) && loadCallback != null) {
                         loadCallback.onLoadFailed(config.getUnitName(), "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
                     }
                 }
             }
         });
 
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (loadState != STATE_LOADING || loadRequestId != requestId) {
+                        return;
+                    }
+                    loadState = STATE_IDLE;
+                }
+                LogHelper.d("Video load timed out from " + getType());
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed(config.getUnitName(), "PlayableInnerAdsRewardAdapter load timed out");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the running load and tells whether one was running, so each load answers only once.
+    private boolean finishLoad(int newState) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            boolean wasLoading = loadState == STATE_LOADING;
+            loadState = newState;
+            return wasLoading;
+        }
     }
 
     private void loadAd(){
@@ -89,12 +175,20 @@
 
     @Override
     public void show() {
-        // Any Throwable from show is reported as a show error.
+        // Any Throwable from show is reported as a show error, and so is a show without a ready ad.
         try {
             if (isReady()) {
+                synchronized (stateLock) {
+                    loadState = STATE_SHOWING;
+                }
                 playableAd.show();
+            } else if (adListener != null) {
+                adListener.onAdError("Playable Video show failed: ad is not ready");
             }
         }catch (Throwable e){
+            synchronized (stateLock) {
+                loadState = STATE_IDLE;
+            }
             if (adListener != null) {
                 adListener.onAdError("Playable Video show failed with " + e.getMessage());
             }
@@ -103,7 +197,12 @@
 
     @Override
     public void destroy() {
-        // After this, isReady is false until a later load recreates the ad.
+        // After this, isReady is false until a later load recreates the ad; a running load is
+        // dropped without a result because the listener is detached.
+        synchronized (stateLock) {
+            loadState = STATE_IDLE;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(playableAd != null) {
             playableAd.setAdListener(null);
             playableAd = null;
@@ -123,7 +222,8 @@
         public void onAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
             PlayableRewardVideoAdapter.super.recordLoadEnd();
-            if(loadCallback != null){
+            // A result after a timeout still marks the ad loaded but is not reported twice.
+            if(finishLoad(STATE_LOADED) && loadCallback != null){
                 loadCallback.onLoaded(config.getUnitName());
             }
         }
@@ -131,7 +231,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
-            if (loadCallback != null) {
+            if (finishLoad(STATE_IDLE) && loadCallback != null) {
                 loadCallback.onLoadFailed(config.getUnitName(), "PlayableInnerAdsRewardAdapter failed ");
             }
         }
@@ -147,6 +247,10 @@
         @Override
         public void onAdClosed() {
             LogHelper.d("Video closed callback from " + getType());
+            // The shown ad is used up, so the next load goes to the SDK again.
+            synchronized (stateLock) {
+                loadState = STATE_IDLE;
+            }
             if(adListener != null){
                 adListener.onAdClosed();
             }
